The institution detail screen still opens when its launching intent carries no institution, or something else under that key: it either builds its pages around nothing or crashes. It should close itself instead, so users are never left on a detail screen with nothing to describe.

initData reads INTENT_INSTITUTION_OBJ_KEY from the intent and casts it straight to InstitutionObj. With no such extra, getSerializableExtra returns null, the cast lets it through, and createFragments(consultOrgObj) is called with null, after which the pager gets its adapter as if all were well. The pages probably read that institution as soon as they load, so the failure would surface there, far from its cause. If the key holds another Serializable, say a String, the cast itself throws ClassCastException.

Both cases mean the same thing: there is no institution to show. A single instanceof check covers them, since it is false for null as well as for a foreign type. I prefer that to a null check, which would leave the cast failing, and to passing an empty InstitutionObj along, which would draw a screen about an institution that does not exist. The screen writes a debug line through Logger and calls finish(), so a bad launch can still be traced.

Calling finish() does not stop the rest of the start-up. initEvent probably runs right after initData, and there tabLine.setViewPager(viewPager) would receive a pager without an adapter. I still have to check what MyTabLine does with one, but there is no reason to find out on a closing screen, so initEvent stops before that call. I test isFinishing() rather than pagerAdapter == null because it says directly that the screen is closing, though like the null test it relies on initData being called before initEvent. The click listeners set before that point do no harm.

With a proper InstitutionObj the same object reaches createFragments, and the tab line is tied to the pager as today. That matters to CurriculumDetailActivity, which opens this screen, and to InstitutionIntroduceFragment, which asks it for page 1. A test should launch it three ways: with an institution, expecting an adapter on the pager; with no extra; and with a String under the key. The last two should expect isFinishing() to be true and no exception.

@@ -69,7 +69,15 @@
 	@Override
 	public void initData() {
 		Intent intent = getIntent();
-		InstitutionObj consultOrgObj = (InstitutionObj) intent.getSerializableExtra("INTENT_INSTITUTION_OBJ_KEY");
+		Object extra = intent.getSerializableExtra("INTENT_INSTITUTION_OBJ_KEY");
+		// All three pages describe this institution, so without one there is nothing to show. The
+		// check is false for a missing extra as well as for one of another type.
+		if (!(extra instanceof InstitutionObj)) {
+			Logger.D("InstitutionDetailActivity_initData: no institution in intent");
+			finish();
+			return;
+		}
+		InstitutionObj consultOrgObj = (InstitutionObj) extra;
 		pagerAdapter = new ConsultDetailPagerAdapter(this.getSupportFragmentManager(), createFragments(consultOrgObj));
 		viewPager.setAdapter(pagerAdapter);
 	}
@@ -80,6 +88,11 @@
 		tabCurriculumLayout.setOnClickListener(this);
 		tabCommLayout.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+		// When initData closes the screen for lack of an institution, the pager has no adapter and
+		// the indicator has no pages to follow.
+		if (isFinishing()) {
+			return;
+		}
 		tabLine.setViewPager(viewPager);
 		// Tab texts are given in page order so the indicator can color the one for the current
 		// page.
